The three posting methods of JsonReporter each spell out the whole request sequence for themselves: the same timeout, retry count, backoff and method code, followed by the same call chain. Changing how reports are delivered therefore means the same edit in three places, and a missed one would go unnoticed. postWithExtra is also hard to follow, because payload fallback, debug output and sending all sit inline with nested error handling. Please restructure the class so that delivery settings live in one place and each method reads as its own steps. Signatures, URLs, bodies, log output and error handling must stay as they are.

What strikes me first is that postJson, postWithExtra and postWithFlag all end in the same way. Each creates a DefaultRetryPolicy from 15000, 1 and 1.0F, then runs the same chain from buildRequestHelper() through url, json, retryPolicy, success, fail and method(1) to build().send(). Nothing in those endings differs between the three, not even the local variable names. They express one decision about how a report is delivered, and that decision is written down three times.

The cost shows up on the next change. If someone raises the timeout for slow networks, the compiler has no opinion on whether all three methods were updated. A missed one would still build and still send, just with an older policy. The explanation of what the numbers mean sits only in postJson, so a reader who starts at either of the other two sees bare literals with no hint that the retry waits longer than the first attempt.

The second problem is the shape of postWithExtra. Its fallback for a failed encryption opens another try inside a catch, purely because JSONObject.put declares JSONException. Right after that comes a debug-only block with its own wrapper object and its own swallowed exception, and only then the send. Three concerns with three different error rules run into each other, and the step that matters most to a caller is the last thing one reaches.

I want one private method that takes a URL, a finished body and the two listeners, and does the delivery. I call it sendReportBody. It builds the retry policy and runs the chain in the same order as today, with method code 1. The three public methods then differ only in what they really differ in, namely the URL they derive, the body they assemble and what they log. The comment about the policy moves there too, since that is where the numbers take effect.

The three numbers become named constants next to the log tag: REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES and REPORT_BACKOFF. With a single point of use I could have left the literals in place, but DefaultRetryPolicy takes three bare numbers in a row and names make it plain which is which. I leave the method code as a literal in the chain, because .method(1) already says what it sets, and I would rather not tie it to a library constant without checking how the base class reads it.

I considered creating one RetryPolicy and keeping it in a field, which would shorten things further. That would be wrong. Volley's DefaultRetryPolicy carries state: it counts its retries and grows its current timeout as they happen. A shared instance would let one report's failure use up the retry of another. So sendReportBody creates a new policy on every call, exactly as each method does at present, and I note that in a comment so nobody hoists it later.

I also thought about going further and merging the three public methods into one general method with options for the flag and the extra parameter. ApiClient3 keeps one JsonReporter and calls all three by name, so the names have to stay anyway, and the options would only move the branching inside. The bodies are genuinely different; the delivery is not. Sharing only the delivery draws the line where the code already has it.

For storing the payload I add putPayload, which takes the body, the key and the payload, and prints a JSONException instead of passing it on. postJson does precisely this today, and so does the inner try in the fallback of postWithExtra. Both callers still supply their own key expression, so each key stays at the place that uses it and I make no assumption that two of them are equal. The nested try disappears from the fallback and the rule stays what it was: print, then carry on with whatever the body holds. How postWithFlag fills its body I leave alone.

The debug output of postWithExtra moves into logExtraPayload. The condition turns round into an early return: when AppSdk.isDebugBuild() is false or the payload is null, it leaves at once. That is the exact negation of the present condition, and the debug check is still evaluated first. Inside, it builds the same two-entry object in the same order, logs it under the same tag, and ignores any Exception, so a logging failure still cannot stop the send. I keep this apart from sendReportBody on purpose, because what it logs is the caller's payload and not the body that goes out.

Take postJson with a payload of {"a":1}. Today it creates an empty wrapper, puts the payload under its key, logs the wrapper and sends it with a policy of 15000 ms and one retry. If the first attempt times out, the retry waits 15000 + 15000 × 1.0, which is 30000 ms. Afterwards the wrapper holds the same single entry, the log line is the same call in the same position, and the policy yields the same 15000 and 30000.

Now take postWithExtra with "evt" and {"a":1} when the encryption step throws. At present the exception is printed, the inner try stores the plain {"a":1} in the body, a debug build logs "evt" together with {"a":1}, and the request goes out. With the new structure the exception is printed, putPayload stores the same object under the same key expression, logExtraPayload logs the same pair and sendReportBody sends. The order of effects is identical at every step.

Null payloads deserve a look because they pass through the new methods. For postJson, Android's JSONObject.put with a null value removes the name rather than throwing, so the wrapper stays empty and is sent as an empty object, before and after. In postWithExtra a null payload skips the debug output both ways. I add no check of my own in putPayload, since that would suggest a rule which the class does not have today.

On compatibility, the public signatures do not move, so the calls in ApiClient3 compile as they do now, including the one that passes a raw SuccessListener to postWithExtra. The new methods are private. One thing still has to be checked: BaseNetworkHelper should not already declare an accessible method with the same name and parameters, because a private method cannot reduce the access of an inherited one. The names are specific enough that a clash is improbable.

A test should pin down what must not drift. With a stubbed request helper, each public method should produce one send with method code 1 and a fresh policy reporting a current timeout of 15000, and two consecutive calls should receive different policy objects. For postWithExtra I would force the encryption to fail and assert that the body contains the extra parameter and the plain payload. A debug build with a failing log call should still reach the send. The class comment gains a sentence on the shared delivery so that the next reader knows where to change it.

@@ -4,6 +4,8 @@
  * caller's payload in a new top-level object. postJson nests the payload, and postWithFlag adds a
  * boolean flag beside it. postWithExtra adds a string parameter and sends the payload through
  * CryptoHelper.encrypt, falling back to the plain object if that throws.
+ * All three hand their finished body to sendReportBody, the one place that holds the delivery
+ * settings.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * Delivery settings shared by every report: initial timeout in milliseconds, number of retries
+     * and the backoff multiplier that lengthens the timeout of a retry.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
+    private static final int REPORT_MAX_RETRIES = 1;
+    private static final float REPORT_BACKOFF = 1.0F;
+
     public JsonReporter(Context context) {
         super(context);
     }
@@ -42,38 +52,56 @@
         // rather than modified.
         JSONObject finalJson = new JSONObject();
 
-        try {
-            finalJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), jsonObject);
+        putPayload(finalJson, StringDecoder.decode(new byte[]{},
+                new byte[]{}), jsonObject);
+
+        // Logs on every call here, whereas postWithExtra logs only in debug builds.
+        LogUtil.debugChunked(cacheKey, Convert.encode(finalJson.toString()));
+
+        sendReportBody(url, finalJson, successListener, errorListener);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+    /**
+     * Sends a finished body to the given URL with the delivery settings that all reports share.
+     */
+    private void sendReportBody(String url, JSONObject body,
+                                ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                                ResponseCallbacks.ErrorListener errorListener) {
+        // Volley's policy starts at 15000 ms and allows 1 retry with backoff 1.0, so the retry
+        // waits 15000 + 15000 × 1.0 = 30000 ms. The policy counts its own retries, so every
+        // request needs a new instance.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES,
+                REPORT_BACKOFF);
+
+        buildRequestHelper().url(url).json(body).retryPolicy(retryPolicy).success(successListener)
+                .fail(errorListener).method(1).build().send();
+    }
+
+    @Override
+    public String getAppId() {
+		long startTime = System.currentTimeMillis();
+		// Overrides the base class with a fixed decoded value that is the same on every call.
+		String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return appId;
+	}
+
+    /**
+     * Stores the caller's payload in the body under the given key.
+     */
+    private void putPayload(JSONObject body, String key, JSONObject payload) {
+        try {
+            body.put(key, payload);
         } catch (JSONException e) {
-            // A failed put is only printed; the request still goes out with whatever the wrapper
+            // A failed put is only printed; the request still goes out with whatever the body
             // holds.
             e.printStackTrace();
         }
-
-        // Logs on every call here, whereas postWithExtra logs only in debug builds.
-        LogUtil.debugChunked(cacheKey, Convert.encode(finalJson.toString()));
-
-        // Volley's policy takes a 15000 ms initial timeout, 1 retry and backoff 1.0, so the retry
-        // waits 15000 + 15000 × 1.0 = 30000 ms.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
-
-        buildRequestHelper().url(url).json(finalJson).retryPolicy(retryPolicy).success(successListener)
-                .fail(errorListener).method(1).build().send();
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-
-    @Override
-    public String getAppId() {
-		long startTime = System.currentTimeMillis();
-		// Overrides the base class with a fixed decoded value that is the same on every call.
-		String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return appId;
-	}
+    }
 
     public void postWithExtra(String extraParam, JSONObject jsonObject,
                               ResponseCallbacks.SuccessListener<JSONObject> successListener,
@@ -105,38 +133,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Encryption failed: send the plain payload instead
-            try {
-                // Any Exception lands here, including a JSONException from the puts above; the
-                // plain object then goes into the body.
-                finalJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), jsonObject);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Debug builds log the unencrypted payload next to the extra parameter, not the body that
-        // is sent. Logging errors are ignored, so the send still happens.
-        if (AppSdk.isDebugBuild() && jsonObject != null) {
-            try {
-                JSONObject debugJson = new JSONObject();
-                debugJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), extraParam);
-                debugJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), jsonObject);
-                LogUtil.debugChunked(cacheKey, Convert.encode(debugJson.toString()));
-            } catch (Exception ignored) {
-            }
-        }
-
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
-
-        buildRequestHelper().url(url).json(finalJson).retryPolicy(retryPolicy).success(successListener)
-                .fail(errorListener).method(1).build().send();
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
+            // Any Exception lands here, including a JSONException from the puts above; the
+            // plain object then goes into the body.
+            putPayload(finalJson, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), jsonObject);
+        }
+
+        logExtraPayload(extraParam, jsonObject);
+
+        sendReportBody(url, finalJson, successListener, errorListener);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+    /**
+     * Debug builds log the unencrypted payload next to the extra parameter, not the body that
+     * postWithExtra sends. Other builds and calls without a payload log nothing.
+     */
+    private void logExtraPayload(String extraParam, JSONObject jsonObject) {
+        if (!AppSdk.isDebugBuild() || jsonObject == null) {
+            return;
+        }
+
+        try {
+            JSONObject debugJson = new JSONObject();
+            debugJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), extraParam);
+            debugJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), jsonObject);
+            LogUtil.debugChunked(cacheKey, Convert.encode(debugJson.toString()));
+        } catch (Exception ignored) {
+            // Logging errors are ignored, so the send still happens.
+        }
+    }
 
     public void postWithFlag(JSONObject jsonObject,
                              ResponseCallbacks.SuccessListener<JSONObject> successListener,
@@ -162,10 +192,7 @@
 
         LogUtil.debugChunked(cacheKey, Convert.encode(finalJson.toString()));
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
-
-        buildRequestHelper().url(url).json(finalJson).retryPolicy(retryPolicy).success(successListener)
-                .fail(errorListener).method(1).build().send();
+        sendReportBody(url, finalJson, successListener, errorListener);
 
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		if (elapsedTime > 1711010429935L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
